The registration form shows a validation message under the account, verification code and password inputs. The styling of that message is written out in full three times: padding, minimum height, red colour and font size. The explanation of why an empty message still takes up space sits beside only the first of them. A styling tweak made in one place can easily miss the others and leave the form uneven. Please give the message's look and its reserved space a single definition in this screen. The rendered form must stay exactly as it is today.

The form has three error lines, fed by state.accountError, state.codeError and state.passwordError. Each is a Text call with the same four arguments, and only the state property differs. All three fall back to an empty string with ?:, apply a top padding of 4.dp and a start padding of 16.dp, set a minimum height of 16.dp, and use Color(0xFFFF7070) at 12.sp. Nothing ties these values together except that someone typed them identically three times.

The repetition matters because the values carry a layout decision as well as a colour. The Text is emitted even when there is no error, so that a message appearing or disappearing does not move the inputs underneath. The comment explaining this follows only the account error line, although the rule applies to the other two just as much. Someone adjusting the password error has no hint nearby that skipping the Text for a null error, or changing its minimum height, would break that behaviour.

I want one private composable in this file, FieldErrorText, which takes the nullable message and owns the fallback, the modifier chain, the colour and the size. Each call site then says only which error it shows. The rationale for the reserved space moves into the KDoc of that function, where it covers every use. The comment by the first spacer keeps only the gap arithmetic, because that sum depends on the 4.dp Spacer, which stays at the call site.

Extracting only constants for the colour and dimensions would be a smaller step, but it would leave three copies of the modifier chain and of the ?: "" fallback, and the fallback is the part most easily "simplified" away. I also considered folding the following 4.dp Spacer into the function. I prefer not to: the spacer belongs to the rhythm between fields, and a function that emits two siblings relies on being called inside a Column. Moving the error text into the shared input components would be wider still, since other screens probably use them. A private function keeps the effect inside this screen.

Two inputs show that the result is the same. With state.codeError null, the present code passes "" to Text, which still occupies its padded line of at least 16.dp. Under the new code FieldErrorText(error = null) evaluates error ?: "" to the same "" and applies the same modifiers. With state.codeError equal to "X", both forms draw "X" in Color(0xFFFF7070) at 12.sp, starting 16.dp in from the column's edge and 4.dp below the field.

The order of the modifiers has to survive the move. Padding comes before heightIn, so the 16.dp minimum applies to the text inside the padding and the 4.dp on top is added to it. Swapping the two would count the padding towards the minimum and could shrink the reserved space. I therefore keep padding first and heightIn second. A message long enough to wrap makes the line taller and pushes the next field down, both now and afterwards. For that reason the KDoc promises a stable layout only for a message that fits on one line, and the gap comment says "at least" 24dp.

The rest is light. The function uses only Text, Modifier, Color and the unit extensions that the old calls already use, so the imports do not change. The parameter is String?, which matches the ?: fallback the three properties have now. The function is private and RegisterScreen keeps its signature, so callers notice nothing. The Chinese labels above each error line still describe what follows them, so they stay too.

If a Compose UI test is added for this, it should pin the behaviour that the KDoc states. It would render the form with all three errors null, record the position of the input below each error line, then set a short message such as "X" for each error in turn and check that the message appears and the input has not moved. Such a test would catch anyone who later replaces the empty-string fallback with an early return.

@@ -315,17 +315,10 @@
                         }
 
                         // 账号错误提示
-                        Text(
-                            text = state.accountError ?: "",
-                            modifier = Modifier.padding(top = 4.dp, start = 16.dp).heightIn(min = 16.dp),
-                            color = Color(0xFFFF7070),
-                            fontSize = 12.sp
-                        )
-
-                        // Each error line above is given an empty string when there is no error
-                        // and keeps a minimum height of 16dp, so showing or clearing an error does
-                        // not shift the fields below. The gap between one field and the next is
-                        // 4dp padding + 16dp + 4dp spacer = 24dp.
+                        FieldErrorText(error = state.accountError)
+
+                        // The gap between one field and the next is at least the error line's 4dp
+                        // padding + its 16dp minimum height + this 4dp spacer = 24dp.
                         Spacer(modifier = Modifier.height(4.dp))
 
                         // 验证码输入
@@ -344,12 +337,7 @@
                         )
 
                         // 验证码错误提示
-                        Text(
-                            text = state.codeError ?: "",
-                            modifier = Modifier.padding(top = 4.dp, start = 16.dp).heightIn(min = 16.dp),
-                            color = Color(0xFFFF7070),
-                            fontSize = 12.sp
-                        )
+                        FieldErrorText(error = state.codeError)
 
                         // Same 24dp rhythm as above: password error padding, the 16dp minimum
                         // error height, and this spacer.
@@ -368,12 +356,7 @@
                         )
 
                         // 密码错误提示
-                        Text(
-                            text = state.passwordError ?: "",
-                            modifier = Modifier.padding(top = 4.dp, start = 16.dp).heightIn(min = 16.dp),
-                            color = Color(0xFFFF7070),
-                            fontSize = 12.sp
-                        )
+                        FieldErrorText(error = state.passwordError)
 
                         // The invite code field has no error line, so only this 4dp gap follows
                         // the password error text.
@@ -519,3 +502,21 @@
         )
     }
 }
+
+/**
+ * Validation message under one input of the form. The line is emitted with an empty string when
+ * there is no error and keeps a minimum height of 16dp, so showing or clearing a message that fits
+ * on one line does not shift the fields below.
+ */
+@Composable
+private fun FieldErrorText(error: String?) {
+    Text(
+        text = error ?: "",
+        // padding comes first, so the minimum height applies to the text without the 4dp on top.
+        modifier = Modifier
+            .padding(top = 4.dp, start = 16.dp)
+            .heightIn(min = 16.dp),
+        color = Color(0xFFFF7070),
+        fontSize = 12.sp
+    )
+}
